These resource pool holders each describe exactly one pool. Anyone reporting on several pools together has to add up every usage figure by hand, and each such place must decide again what a missing statistic means. Make it possible to combine two resource usages, two runtime infos or two sets of quick statistics into a new object holding the totals, leaving both inputs unchanged. A statistic missing on either side must stay missing, not count as zero. An overall status survives only when both sides agree. A total too large for its type must fail rather than wrap.

The header comment sums up the present state: nothing is validated, copied or computed. Each object carries the figures of one pool and hands them back through getters. That is enough to show one pool, but not to show two clusters or a group of sibling pools as one line, and the holders offer nothing for that.

Without help here, a caller has to read each figure from both objects and add them. For the quick statistics that is fifteen separate additions. Nearly all the values are Long, so a line that adds a demand to a usage compiles and gives a plausible wrong number. That work belongs next to the fields, where it is written once and can be checked once.

The second difficulty is the meaning of null. The field comment in QuickStatsImpl says every statistic may be null when not supplied. A caller writing the obvious sum of two getters gets a NullPointerException as soon as one pool lacks a value. A caller who guards against that will often put 0 in its place, and then the total looks complete although part of it is unknown. I want one rule, and I take the strict one: a missing part makes the total missing.

I add an instance method called plus to QuickStatsImpl, RuntimeInfoImpl and ResourceUsageImpl. Each takes another object of the same class and returns a new one. I prefer that to adding into the receiver, because the setters make these objects mutable and an object that stands for a real pool should not quietly turn into a total. Returning a new object also lets a caller fold over any number of pools by starting from the first one.

Starting from the first one matters for the quick statistics. An object from the empty constructor has every field null, so under the strict rule using it as a starting value gives a total with every field null. I accept that and say so in the comment on the method. The alternative, treating null as zero, would make the empty start convenient but would hide exactly the gaps the boxed types are there to show.

Take two sets of quick statistics, the first with overallCpuUsage 1500 and compressedMemory 300, the second with overallCpuUsage 700 and compressedMemory null. Today the caller can add the first pair to 2200, while unboxing the null in the second pair throws. With plus, the total has overallCpuUsage 2200 and compressedMemory null, and its toString prints null for that field through the existing append.

ResourceUsageImpl is simpler, because its fields are primitive longs. With overallUsage 1000 and maxUsage 4096 on one side and 2500 and 8192 on the other, the total holds 3500 and 12288. The catch is stated in its own field comment: a 0 cannot be told apart from a value never supplied. The sum therefore counts such a 0 as a real figure. I extend that comment so that nobody expects the null rule of the quick statistics to apply here.

I use Math.addExact for every addition. For the long figures an overflow is very unlikely, but two of the quick statistics are Integer, and plain int addition of 2000000000 and 2000000000 wraps to -294967296. A negative entitlement in a report is worse than an ArithmeticException. Widening those two in the total is not open to me, since the total is an ordinary QuickStatsImpl and its fields keep their types.

RuntimeInfoImpl needs two decisions. The first is the type of its parts. Memory and cpu are handled as ResourcePool.ResourceUsage, not as the class defined here. The base type probably declares the same getters, but that still has to be checked, so I cast to ResourceUsageImpl and let a foreign implementation raise ClassCastException. Returning null instead would make an unsupported object look like a missing one, so the loud failure is the better of the two. If either side has no memory or no cpu usage, that part of the total is null, in line with the rule for the statistics.

The second decision is the overall status. One could return the worse of the two, but that needs an order of severity, and nothing in this class defines one. Inventing one inside a value holder would be a policy choice in the wrong place. So the total keeps the status when both sides have an equal one and leaves it null otherwise. A caller with its own ranking can still set the result through setOverallStatus.

The null handling goes into small private static helpers on the enclosing class, one for Long, one for Integer and one for usages. All the nested classes can reach them there, and the fifteen statistic lines stay one call each. The comment on the enclosing class says it has no members of its own, which stops being true, so I reword it. The header's claim that nothing is computed needs the same care. The helpers test for null with a plain if, which avoids any doubt about how a conditional expression would unbox.

Inside plus I assign the fields by name rather than calling the constructor with all its arguments. With so many parameters of one type, a positional call is just where a swap would slip through unnoticed. Named assignments put the same field name on both sides of each line, so a mistake shows up when reading. I also choose the name plus rather than something starting with get, because code that looks for properties by getter name would otherwise probably pick it up as a new property.

Two limits are worth stating in the comments. Adding a pool to one that contains it will probably count the inner usage twice, and the holders carry nothing here that would let me detect it, so the caller must choose pools that do not overlap. Also, only the fields of these classes are combined; whatever state the superclasses hold is left as a fresh object has it. No field is added, so the serialized form has no reason to change, and the getters, setters and toString texts stay as they are.

A test should give each of the fifteen statistics a different value on each side and check every total, since that is what catches a crossed line. It should check that a null on the left, on the right and on both sides gives null, and that the inputs are unchanged afterwards. For usages it should check all six sums and an ArithmeticException when Long.MAX_VALUE meets 1. For runtime infos it should cover equal, different and missing statuses, and a missing cpu beside a present memory.

@@ -3,7 +3,9 @@
  * stores its fields as given and exposes them through getters and setters. SummaryImpl ties the
  * others together: it holds a ResourceConfigSpec, a RuntimeInfo and a QuickStats, and
  * RuntimeInfoImpl in turn holds two ResourceUsage objects, one for memory and one for CPU. Nothing
- * is validated, copied or computed. Each object can be built empty and filled through setters, or
+ * is validated or copied when it is stored. The only computation is plus, offered by the usage,
+ * runtime and quick statistics classes, which adds the figures of two pools into a new object and
+ * leaves both inputs alone. Each object can be built empty and filled through setters, or
  * filled at once through its all-fields constructor, and no call order is required. Each toString
  * prints the class's own fields line by line and then appends the superclass text.
  */
@@ -15,10 +17,43 @@
 import com.vmware.vim.binding.vim.ResourcePool;
 
 /**
- * Has no members of its own and only groups the static nested classes, so they are created as
- * ResourcePool_Impl.SummaryImpl and the like without any outer instance.
+ * Groups the static nested classes, so they are created as ResourcePool_Impl.SummaryImpl and the
+ * like without any outer instance. Its only own members are the private helpers that the plus
+ * methods of the nested classes share.
  */
 public class ResourcePool_Impl {
+
+   /**
+    * Adds two statistics, either of which may be missing. A missing part makes the total unknown,
+    * so the result is then null; a total that does not fit throws ArithmeticException.
+    */
+   private static Long sumOrNull(Long a, Long b) {
+      if(a == null || b == null) {
+         return null;
+      }
+      return Math.addExact(a, b);
+   }
+
+   /**
+    * Same rule for the Integer statistics; the total has to fit an int as well.
+    */
+   private static Integer sumOrNull(Integer a, Integer b) {
+      if(a == null || b == null) {
+         return null;
+      }
+      return Math.addExact(a, b);
+   }
+
+   /**
+    * Same rule for whole usage objects. Both must be ResourceUsageImpl instances, any other
+    * implementation causes a ClassCastException.
+    */
+   private static ResourcePool.ResourceUsage sumOrNull(ResourcePool.ResourceUsage a, ResourcePool.ResourceUsage b) {
+      if(a == null || b == null) {
+         return null;
+      }
+      return ((ResourceUsageImpl) a).plus((ResourceUsageImpl) b);
+   }
 
    // ---------------------------------------------------------------------------
    // start of SummaryImpl
@@ -155,7 +190,8 @@
          private static final long serialVersionUID = 1L;
          /**
           * Every statistic is a boxed Long or Integer, so each may be null when not supplied;
-          * nothing relates one field to another or checks its range.
+          * nothing relates one field to another or checks its range. In a total made by plus, null
+          * means that at least one of the two sides did not supply the statistic.
           */
          private Long overallCpuUsage;
          private Long overallCpuDemand;
@@ -328,6 +364,33 @@
 
          public void setCompressedMemory(Long compressedMemory) {
             this.compressedMemory = compressedMemory;
+         }
+
+         /**
+          * Returns a new object with each statistic of this one added to the same statistic of
+          * other; neither input is changed. A statistic that is null on either side is null in the
+          * total, so start a running total from the first pool and not from an empty object.
+          * Pools that contain one another should not be added, as shared usage would count twice.
+          * Throws ArithmeticException if a total does not fit its field.
+          */
+         public QuickStatsImpl plus(QuickStatsImpl other) {
+            QuickStatsImpl total = new QuickStatsImpl();
+            total.overallCpuUsage = sumOrNull(overallCpuUsage, other.overallCpuUsage);
+            total.overallCpuDemand = sumOrNull(overallCpuDemand, other.overallCpuDemand);
+            total.guestMemoryUsage = sumOrNull(guestMemoryUsage, other.guestMemoryUsage);
+            total.hostMemoryUsage = sumOrNull(hostMemoryUsage, other.hostMemoryUsage);
+            total.distributedCpuEntitlement = sumOrNull(distributedCpuEntitlement, other.distributedCpuEntitlement);
+            total.distributedMemoryEntitlement = sumOrNull(distributedMemoryEntitlement, other.distributedMemoryEntitlement);
+            total.staticCpuEntitlement = sumOrNull(staticCpuEntitlement, other.staticCpuEntitlement);
+            total.staticMemoryEntitlement = sumOrNull(staticMemoryEntitlement, other.staticMemoryEntitlement);
+            total.privateMemory = sumOrNull(privateMemory, other.privateMemory);
+            total.sharedMemory = sumOrNull(sharedMemory, other.sharedMemory);
+            total.swappedMemory = sumOrNull(swappedMemory, other.swappedMemory);
+            total.balloonedMemory = sumOrNull(balloonedMemory, other.balloonedMemory);
+            total.overheadMemory = sumOrNull(overheadMemory, other.overheadMemory);
+            total.consumedOverheadMemory = sumOrNull(consumedOverheadMemory, other.consumedOverheadMemory);
+            total.compressedMemory = sumOrNull(compressedMemory, other.compressedMemory);
+            return total;
          }
 
          /**
@@ -421,6 +484,24 @@
       }
 
       /**
+       * Returns a new object with the memory usages added together and the cpu usages added
+       * together; neither input is changed. A usage that is null on either side is null in the
+       * total. All usages present on both sides must be ResourceUsageImpl instances, otherwise a
+       * ClassCastException is thrown.
+       */
+      public RuntimeInfoImpl plus(RuntimeInfoImpl other) {
+         RuntimeInfoImpl total = new RuntimeInfoImpl();
+         total.memory = sumOrNull(memory, other.memory);
+         total.cpu = sumOrNull(cpu, other.cpu);
+         // This class knows no order of severity, so a status is kept only when both sides agree;
+         // otherwise it stays null and the caller may set one.
+         if(overallStatus != null && overallStatus.equals(other.overallStatus)) {
+            total.overallStatus = overallStatus;
+         }
+         return total;
+      }
+
+      /**
        * Same layout as SummaryImpl.toString: a header, memory and cpu as class@hex-hash or "null",
        * then overallStatus in its own string form, then the superclass text.
        */
@@ -455,7 +536,8 @@
       private static final long serialVersionUID = 1L;
       /**
        * Primitive longs: an unset field reads 0, so a 0 cannot be told apart from a value never
-       * supplied, and no field here can be null.
+       * supplied, and no field here can be null. For the same reason plus counts an unset field as
+       * a real 0, while the boxed fields of QuickStatsImpl stay null in a total.
        */
       private long reservationUsed;
       private long reservationUsedForVm;
@@ -533,6 +615,23 @@
 
       public void setMaxUsage(long maxUsage) {
          this.maxUsage = maxUsage;
+      }
+
+      /**
+       * Returns a new object with each of the six figures of this one added to the same figure of
+       * other, e.g. maxUsage 4096 and 8192 give 12288; neither input is changed. Pools that contain
+       * one another should not be added, as shared usage would count twice. Throws
+       * ArithmeticException if a total does not fit a long.
+       */
+      public ResourceUsageImpl plus(ResourceUsageImpl other) {
+         ResourceUsageImpl total = new ResourceUsageImpl();
+         total.reservationUsed = Math.addExact(reservationUsed, other.reservationUsed);
+         total.reservationUsedForVm = Math.addExact(reservationUsedForVm, other.reservationUsedForVm);
+         total.unreservedForPool = Math.addExact(unreservedForPool, other.unreservedForPool);
+         total.unreservedForVm = Math.addExact(unreservedForVm, other.unreservedForVm);
+         total.overallUsage = Math.addExact(overallUsage, other.overallUsage);
+         total.maxUsage = Math.addExact(maxUsage, other.maxUsage);
+         return total;
       }
 
       /**
